A filing rule can be stored with a definition that does not hang together: a day range or time type nobody recognises, a date range without an end or ending before it starts, a by-date rule without its date. Today this only comes out when the rule's sentence is built, as an exception or as misleading text. Setup code should be able to ask a rule what is wrong with the parts its sentence relies on, and get every problem at once in a form it can translate. The sentence itself and its exceptions must stay as they are.

The rule object holds a definition made of parts that depend on each other. The day range decides whether the start and end dates or the day type matter, and the time type decides whether the rule is about a date or an interval. The setters take each part separately, so nothing in the object ties them together. The one place that puts the parts together is getSentence, and its own comment says that the time type and day range must each hold a recognised value, otherwise a helper throws and no sentence is produced.

That makes rendering the only consistency check, and it is a poor one. It stops at the first bad part, so somebody with two mistakes learns about them one after the other. It also needs a Localizer and an Organization, which a caller who merely wants to know whether the rule makes sense should not have to supply. And it misses some mistakes entirely.

The clearest miss is the date range. In the "dates" branch the helper formats the start date, appends the localized phrase and then appends the end date. It never compares the two. Take a rule whose day range is "dates", with a start of 10 March and an end of 3 March. The present lines go ahead and join the two dates in that order, giving a sentence about a range that contains no day.

With the new method the same rule gives a list holding exactly one code, "end-date-before-start-date", provided the rest of the definition is fine. The sentence is still built the way it is now if somebody asks for it, but setup code has had the chance to object first. A start equal to the end is a one-day range and is not reported, because the test is a strict before.

A second example shows the value of collecting. Suppose the day range is "weekdays", the time type is "by-interval" and no interval type is set. Today the day range matches none of the three literals and falls into the final else, which raises an exception; the missing interval type is never mentioned. The new method returns "day-range-unknown" followed by "interval-type-missing", so both can be put right together.

I considered making getSentence run the check itself and throw one exception listing everything. I decide against it. Callers that display sentences would then start failing on rules that render today, such as the reversed date range, and the exceptions they may already handle would change. Rejecting bad values in the setters is no better: the parts are set one at a time, so a rule is naturally incomplete halfway through being filled in, and a strict setter would probably get in the way of loading existing records.

So the check is a separate question that a caller asks when the rule is supposed to be finished. It returns a list of codes, empty when nothing is wrong. I prefer codes to ready-made text because this class gets its wording through a localizer, and any new wording would need entries in the bundle. The codes follow the lower-case hyphenated style of existing values such as "by-date", and callers can map them to messages in whatever way suits their screen.

I name the method findDefinitionProblems and avoid a get prefix on purpose. This is a value object with bean-style accessors, and anything that reads its properties reflectively could pick up a new getter as if it were stored data. Whether something does so still has to be checked, but a find prefix avoids the question at no cost.

Missing and unknown are kept apart for the coded fields. An empty choice calls for a prompt to choose, whereas an unrecognised one points at bad data or a value from elsewhere. I treat null and a zero-length string alike as missing, since I do not want to depend on how the base class reports an unset text slot. When the day range or time type itself is missing or unknown, its dependent fields are not examined, because it is not known which of them would matter.

For the same reason the check ignores leftovers. A by-date rule that still carries an interval type from an earlier choice is not faulty, as the interval type is only used in the by-interval branch. For the interval itself I check the type but not the count: the count is a plain int, and I cannot tell an unset one from a deliberate zero. I would rather leave that out than report valid rules. The organization scope is left out too, since the sentence does not use it.

The check and the sentence must agree on what is recognised, or the answer is worthless. The day range values are bare literals in the helper at present, and the interval branch compares against "by-interval" although TIMETYPE_INTERVAL already holds that text. I give the three day range values named constants beside the time types and let both the helper and the check use them. The strings are identical, so stored rules are read as before and each branch is chosen for the same input.

The date comparison and interval type are checked against the constants the class already defines. That fits the rest of the program: RequestUtil builds its choice lists from those same constants, and FilingRuleChecker branches on them. In FilingRuleChecker a time type that equals neither constant takes neither the by-date nor the interval branch, so such a rule may well not be enforced as its author intended, which is one more reason to catch it at setup. The day type is different. It is passed on as a resource key and I know of no closed set for it here, so I only ask that it be present.

Nothing that exists has to change for callers. The method is additional, the constants are additional, and nobody is forced to use either. The setup screen and the storage code would probably be the natural places to ask, but wiring them in is a separate decision, as it affects which rules may be saved. The order of the codes follows the order of the sentence: request type, day range, then time type, so a caller can show them as they come.

Tests should pin the empty list for a sound rule of each combination, "alldays", "dates" and "daytype" crossed with by-date and by-interval. They should cover the reversed range, the equal dates, and a range with only one date, which must give just the one missing code and no comparison. The "weekdays" example should return its two codes in order, and a blank rule should yield the missing codes for request type, day range and time type only. Finally, a test on getSentence should confirm that an unknown day range still throws, since that behaviour is meant to stay.

@@ -5,7 +5,8 @@
  * combines the organization name, the request type, the text from getDayRangeFormatted and the
  * text from getTimeTypeFormatted; the last two read the rule's own fields and the organization's
  * time zone. The request sub-type field is a bitmask whose four shift flags are read by mask tests
- * and written by read-modify-write setters.
+ * and written by read-modify-write setters. findDefinitionProblems checks, without rendering
+ * anything, whether the fields the sentence relies on are present and fit together.
  */
 package com.obritix.ejb.rm.setup.filingrules.model;
 
@@ -20,7 +21,9 @@
 import com.obritix.ejb.rm.requests.custshift.model.CustShiftReq;
 import com.obritix.ejb.rm.setup.RuleScope;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 public class RequestFilingRule extends ValueObjectBase implements RuleScope{
@@ -82,6 +85,41 @@
      */
     public static final String TIMETYPE_BYDATE = "by-date";
     public static final String TIMETYPE_INTERVAL = "by-interval";
+    
+    /**
+     * Values for the day-range field; getDayRangeFormatted handles only these three and throws
+     * for anything else.
+     */
+    public static final String DAYRANGE_ALLDAYS = "alldays";
+    public static final String DAYRANGE_DATES = "dates";
+    public static final String DAYRANGE_DAYTYPE = "daytype";
+    
+    /**
+     * Codes returned by findDefinitionProblems. They are not display text; callers map them to
+     * their own messages.
+     */
+    public static final String PROBLEM_REQUESTTYPE_MISSING = "request-type-missing";
+    public static final String PROBLEM_DAYRANGE_MISSING = "day-range-missing";
+    public static final String PROBLEM_DAYRANGE_UNKNOWN = "day-range-unknown";
+    public static final String PROBLEM_STARTDATE_MISSING = "start-date-missing";
+    public static final String PROBLEM_ENDDATE_MISSING = "end-date-missing";
+    public static final String PROBLEM_ENDDATE_BEFORE_STARTDATE = "end-date-before-start-date";
+    public static final String PROBLEM_DAYTYPE_MISSING = "day-type-missing";
+    public static final String PROBLEM_TIMETYPE_MISSING = "time-type-missing";
+    public static final String PROBLEM_TIMETYPE_UNKNOWN = "time-type-unknown";
+    public static final String PROBLEM_DATECOMPARISION_MISSING = "date-comparision-missing";
+    public static final String PROBLEM_DATECOMPARISION_UNKNOWN = "date-comparision-unknown";
+    public static final String PROBLEM_FILEBYDATE_MISSING = "file-by-date-missing";
+    public static final String PROBLEM_INTERVALTYPE_MISSING = "interval-type-missing";
+    public static final String PROBLEM_INTERVALTYPE_UNKNOWN = "interval-type-unknown";
+    
+    /**
+     * The recognised values of each coded field that findDefinitionProblems checks.
+     */
+    private static final String[] KNOWN_DAYRANGES = { DAYRANGE_ALLDAYS, DAYRANGE_DATES, DAYRANGE_DAYTYPE };
+    private static final String[] KNOWN_TIMETYPES = { TIMETYPE_BYDATE, TIMETYPE_INTERVAL };
+    private static final String[] KNOWN_DATECOMPARISIONS = { DATECOMPARISION_ON_DATE, DATECOMPARISION_BEFORE_DATE, DATECOMPARISION_AFTER_DATE };
+    private static final String[] KNOWN_INTERVALTYPES = { INTERVALTYPE_LESSTHAN, INTERVALTYPE_EQUALTO, INTERVALTYPE_MORETHAN };
   
     
     /**
@@ -249,7 +287,7 @@
      * Fills the sentence template with, in order, the organization name, the raw request type, the
      * day-range text and the time-type text. The time type and day range must each hold one of the
      * recognised values, otherwise a helper throws IllegalArgumentException and no sentence is
-     * produced.
+     * produced. Call findDefinitionProblems first to learn about such values without an exception.
      */
     public String getSentence(Localizer localizer, Organization org) {
     	
@@ -277,7 +315,7 @@
             Object[] args = { strBeforeOnAfter ,strDate };
             return localizer.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "FR_ON_BEFORE_AFTER",args);
             
-        } else if (fileByTimeType.equals("by-interval")) {
+        } else if (fileByTimeType.equals(TIMETYPE_INTERVAL)) {
             String selectLabel = localizer.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", getIntervalType());
             // Only a request type of exactly flex-time sets this flag, which is passed to the
             // helper along with the stored interval.
@@ -316,18 +354,94 @@
      */
     private String getDayRangeFormatted(Localizer localizer, Organization org) {
     	String dayRangeType = getDayRange();
-    	if (dayRangeType.equals("alldays")) { 
+    	if (dayRangeType.equals(DAYRANGE_ALLDAYS)) { 
     		return localizer.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "AP_ANY_DAY");
-    	}else if (dayRangeType.equals("dates")) {
+    	}else if (dayRangeType.equals(DAYRANGE_DATES)) {
     		TimeZone orgTZ = org.getTimeZone();
     		return localizer.formatDateTime(getStartDate(), orgTZ) + localizer.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", "PHRASE_TO") + localizer.formatDateTime(getEndDate(), orgTZ);
-    	}else if (dayRangeType.equals("daytype")) {
+    	}else if (dayRangeType.equals(DAYRANGE_DAYTYPE)) {
     		return localizer.i18n("com.obritix.ejb.rm.l10n.RmEjbBundle", getDayType());
     	}else {
     		// Unlike the time-type branch, this exception is built through RequestUtil; the
     		// message again joins the rule id and the unrecognised value with a comma.
     		throw RequestUtil.createIllegalArgumentException(getID().toString()+','+getDayRange(), null);
     	}
+    }
+
+    /**
+     * Lists every problem in the fields that getSentence relies on, as PROBLEM_ codes in the order
+     * the sentence uses the fields. The list is empty when the definition is sound. Fields that the
+     * chosen day range or time type does not use are ignored, and the interval count is not judged.
+     */
+    public List<String> findDefinitionProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (isMissingText(getRequestType())) {
+            problems.add(PROBLEM_REQUESTTYPE_MISSING);
+        }
+        addDayRangeProblems(problems);
+        addTimeTypeProblems(problems);
+        return problems;
+    }
+    
+    private void addDayRangeProblems(List<String> problems) {
+        String dayRange = getDayRange();
+        // Without a recognised day range it is not known which other fields matter.
+        if (!checkCode(problems, dayRange, KNOWN_DAYRANGES, PROBLEM_DAYRANGE_MISSING, PROBLEM_DAYRANGE_UNKNOWN)) {
+            return;
+        }
+        if (dayRange.equals(DAYRANGE_DATES)) {
+            Date startDate = getStartDate();
+            Date endDate = getEndDate();
+            if (startDate == null) {
+                problems.add(PROBLEM_STARTDATE_MISSING);
+            }
+            if (endDate == null) {
+                problems.add(PROBLEM_ENDDATE_MISSING);
+            }
+            // Equal dates are a valid range.
+            if (startDate != null && endDate != null && endDate.before(startDate)) {
+                problems.add(PROBLEM_ENDDATE_BEFORE_STARTDATE);
+            }
+        } else if (dayRange.equals(DAYRANGE_DAYTYPE) && isMissingText(getDayType())) {
+            problems.add(PROBLEM_DAYTYPE_MISSING);
+        }
+    }
+    
+    private void addTimeTypeProblems(List<String> problems) {
+        String timeType = getTimeType();
+        if (!checkCode(problems, timeType, KNOWN_TIMETYPES, PROBLEM_TIMETYPE_MISSING, PROBLEM_TIMETYPE_UNKNOWN)) {
+            return;
+        }
+        if (timeType.equals(TIMETYPE_BYDATE)) {
+            checkCode(problems, getDateComparision(), KNOWN_DATECOMPARISIONS, PROBLEM_DATECOMPARISION_MISSING, PROBLEM_DATECOMPARISION_UNKNOWN);
+            if (getFileByDate() == null) {
+                problems.add(PROBLEM_FILEBYDATE_MISSING);
+            }
+        } else {
+            checkCode(problems, getIntervalType(), KNOWN_INTERVALTYPES, PROBLEM_INTERVALTYPE_MISSING, PROBLEM_INTERVALTYPE_UNKNOWN);
+        }
+    }
+    
+    /**
+     * Returns true when the value is one of the known ones; otherwise adds the matching problem
+     * code and returns false.
+     */
+    private static boolean checkCode(List<String> problems, String value, String[] knownValues, String missingProblem, String unknownProblem) {
+        if (isMissingText(value)) {
+            problems.add(missingProblem);
+            return false;
+        }
+        for (String knownValue : knownValues) {
+            if (knownValue.equals(value)) {
+                return true;
+            }
+        }
+        problems.add(unknownProblem);
+        return false;
+    }
+    
+    private static boolean isMissingText(String value) {
+        return value == null || value.length() == 0;
     }
 
 	/**
